In the place bubble, an action button that cannot be used for the selected record still takes up its slot as a disabled button. A record without a phone number, for instance, gets a dead call button, even when something else could be done for it. When the configured single action cannot be done, the bubble should offer directions instead. When a marked record shows directions and call and the call cannot be made, the second button should offer driving navigation, or failing that street view. If nothing else works, keep today's disabled button.

The bubble has room for at most two action buttons, and bindButtons decides what goes in them purely from configuration and whether the record is marked. With dual action off, or with an unmarked record, the first button takes config.getDefaultAction(). With dual action on and a marked record, the pair is fixed as GET_DIRECTION and PlaceAction.CALL. In neither branch does the choice ask whether the action makes sense for the record in hand.

That question is only answered afterwards. getButtonState returns the action's id when it is usable, -1 when it is not, and null for an action it does not handle. An id of -1 is never bound to the handler, so the button ends up unbound and disabled. The disabled button is honest, but it spends scarce space on something the user cannot do, and in the single-action case it is the only button there is.

The information needed for a better choice is therefore already available, just consulted too late. I want to ask for the state before the action is settled and, on -1, walk a short ordered list of substitutes. A small chooseAction does that and returns a PlaceAction, so the rest of the flow, from getButtonIcon to the binding, keeps working on action1 and action2 as it does now. Icon, id and enabled state then all follow from the same chosen action.

I considered putting the substitution inside getButtonState, since that is where -1 comes from. That would make it return the id of a different action than the one asked for, while getButtonIcon would still take its icon from the requested one, so a call icon could end up starting directions. Hiding the dead button is another option, but it leaves a single-action bubble with nothing to press, which is worse than offering a related action.

For the single button the substitute is GET_DIRECTION, because getButtonState documents it as always usable, and a record on a map is something one can plausibly want to reach. For the second button of the pair directions is no good, as the first button already has it. There I try DRIVING_NAVIGATION and then STREET_VIEW. Navigation comes first because it gets the user to the place, while street view only shows it. Both orders live in constants next to the fields, so they are easy to find and adjust.

Take a default action of CALL and an unmarked record with no phone number. Today action1 stays CALL, its state is -1, and the button is shown disabled. With the new choice, chooseAction sees -1, finds GET_DIRECTION usable and returns it, so the button carries the directions icon and is bound to that id. If the same record has a number and telephony is available, the state of CALL is its own id and CALL is returned untouched.

Now take a marked record with dual action on, again without a number. Today the second button is a disabled call. Under the new lines, if navigation to the record is possible, action2 becomes DRIVING_NAVIGATION. If it is not but the record has street view, action2 becomes STREET_VIEW. If neither is usable, chooseAction hands back CALL, and the button is disabled exactly as before. The first button remains GET_DIRECTION in all three cases.

The null state needs separate care. An action that getButtonState does not handle gets no icon from getButtonIcon, and such a configuration may well be a deliberate way to have no button. So chooseAction treats null as a reason to keep the preferred action, not to replace it. Only -1, meaning a known action that this record cannot support, triggers the search. For the substitutes themselves isUsable rejects both null and -1, so an unhandled action added to a list later is skipped instead of being chosen.

The change reaches every bubble that goes through bindButtons. LabelOverlayItem overrides it and calls super, and LayerFactory creates this view directly, so both get the substitutes, which is what the request wants. No signature changes, so the subclasses compile as they are. DetailsActionHandler receives the id of the substitute; since navigation and street view are already actions this view knows, it probably handles them, but that is worth checking. The state is also computed more than once per button, which looks acceptable for checks that are probably cheap, and I would rather not restructure the binding for that.

Tests should pin the choice by the action id that ends up bound: a usable default stays, an unusable default gives directions, and an unhandled default still gives no button. For a marked record in dual mode they should cover call available, call replaced by navigation, call replaced by street view, and call left disabled when nothing else works. The order matters too, so one case should have both navigation and street view usable and expect navigation.

@@ -4,8 +4,9 @@
  * order on a view from createBubbleView and then returns createCard for the owner and the layer.
  * Subclasses can override the protected builders to change a single section. Button setup maps
  * each PlaceAction to an action id, or to -1 when the action cannot be done for this record, and
- * picks an enabled or disabled icon from that. The LayoutInflater is fetched once from the
- * MapContext's context.
+ * picks an enabled or disabled icon from that. An action that cannot be done gives up its button
+ * to the first usable fallback, and keeps it, disabled, only when there is none. The
+ * LayoutInflater is fetched once from the MapContext's context.
  */
 package app.ui.controls;
 
@@ -43,6 +44,18 @@
 
 public class PlaceBubbleView extends BaseLayerView {
 
+  // Tried in order when the single default action cannot be done for the record.
+  private static final PlaceAction[] SINGLE_ACTION_FALLBACKS = {
+      PlaceAction.GET_DIRECTION
+  };
+
+  // Tried in order when the second of two actions cannot be done. Directions is left out, because
+  // the first button already offers it.
+  private static final PlaceAction[] SECOND_ACTION_FALLBACKS = {
+      PlaceAction.DRIVING_NAVIGATION,
+      PlaceAction.STREET_VIEW
+  };
+
   private final MapContext mapContext;
   private LayoutInflater inflater;
 
@@ -218,6 +231,11 @@
     return (BaseLayerScreen) layer;
   }
 
+  private boolean isUsable(FriendRecord record, PlaceAction action) {
+    Integer id = getButtonState(record, action);
+    return id != null && id != -1;
+  }
+
   /**
    * Returns the action's id when it is usable for this record, -1 when it is not, and null for any
    * other action; GET_DIRECTION is always usable. For example, CALL yields -1 when telephony is
@@ -288,6 +306,27 @@
     return icon;
   }
 
+  /**
+   * Returns the preferred action, or the first usable fallback when the preferred one cannot be
+   * done for this record. The preferred action is kept when no fallback is usable either, and when
+   * its state is null, so that an action without a button does not gain one.
+   */
+  private PlaceAction chooseAction(FriendRecord record, PlaceAction preferred,
+      PlaceAction[] fallbacks) {
+    Integer id = getButtonState(record, preferred);
+    if (id == null || id != -1) {
+      return preferred;
+    }
+
+    for (PlaceAction fallback : fallbacks) {
+      if (isUsable(record, fallback)) {
+        return fallback;
+      }
+    }
+
+    return preferred;
+  }
+
   protected void bindButtons(FriendRecord record, View view) {
 
     ExpandCommand target1 = null;
@@ -298,14 +337,17 @@
 
     AppConfig config = AppConfig.getInstance();
     // The single default action is used unless dual action is on and the record is marked; in that
-    // case directions and call fill the two buttons.
+    // case directions and call fill the two buttons. The default action and call each give way to
+    // a usable fallback when they cannot be done for this record.
     if (!config.isDualActionEnabled() || !record.isMarked()) {
-      action1 = config.getDefaultAction();
+      action1 = chooseAction(record, config.getDefaultAction(),
+          SINGLE_ACTION_FALLBACKS);
       target1 = getButtonIcon(record, action1);
 
     } else {
       action1 = PlaceAction.GET_DIRECTION;
-      action2 = PlaceAction.CALL;
+      action2 = chooseAction(record, PlaceAction.CALL,
+          SECOND_ACTION_FALLBACKS);
       target1 = getButtonIcon(record, action1);
       target2 = getButtonIcon(record, action2);
     }
@@ -321,7 +363,8 @@
           .findViewById(R.id.bubble_btn_1);
 
       // Only a usable action is bound to the handler, together with the current selection index;
-      // an unusable one leaves the button unbound and disabled.
+      // an unusable one, for which no fallback was usable either, leaves the button unbound and
+      // disabled.
       if (id != -1) {
         target = new ActionTarget(id, layer
             .getSelection()
